ROM detection misses two device families that report themselves in ways the checks do not expect. The Lenovo branch only looks for Motorola under the misspelling "MOTOLORA", so real Motorola devices never get the Lenovo-family adapter. Honor devices are only recognised by brand, not by manufacturer. Both should be detected without changing which adapter any currently matching device gets.

resolveRomAdapter tries its branches in a fixed order, and the first one that matches wins. The first branch picks LenovoAdapter for the LENOVO and ZUK names, and also for a Motorola check written as "MOTOLORA" against both the manufacturer and the brand. That spelling is probably never what a device reports, so a Motorola device skips this branch. Unless one of the later system properties happens to be set, it ends up in the final else block: the coolpad package lookup, then the PrizeAdapter, FreemeAdapter and UiVersionAdapter property checks, and finally the fallback chain. Honor has a similar gap. The Honor branch tests only Build.BRAND, and so does the HONOR clause in the Huawei branch after it. A device whose Build.MANUFACTURER is "HONOR" but whose brand string is something else only gets the Huawei family when the emui version property is set.

I keep the misspelt "MOTOLORA" checks and add the correct "MOTOROLA" spelling next to them. Any value that matched before still matches. I also write the condition one clause per line, the way the Xiaomi condition is already written, because the longer condition is hard to read on one line. For Honor I add a manufacturer check in the two places the brand check already stands: the condition that builds HonorAdapter and tests isSupported, and the Huawei condition that catches Honor when that adapter is unsupported. If I added the manufacturer check only to the Huawei branch, a manufacturer-only Honor device would never try HonorAdapter first. That would not match how a brand-only Honor device is handled today.

Branch order stays as it is, so a device that an earlier branch already catches still gets that adapter. A Motorola device that also sets the miui or vivo property now lands in the Lenovo branch first, as the doc comment on ordering describes. Whatever these branches pick still goes through the same isSupported check afterwards. An unsupported LenovoAdapter or HuaweiAdapter therefore still falls through to PrimaryFallbackAdapter, then SecondaryFallbackAdapter, then DefaultRomAdapter, and the method still never returns null. The comment in the Huawei branch says only a HONOR brand reaches it after HonorAdapter fails. That now has to say brand or manufacturer.

Take a device with manufacturer "motorola" and brand "motorola". Today it matches none of the named branches. If the coolpad package is absent and none of the Prize, Freeme or UiVersion properties are set, the cached result is whatever the fallback chain picks. With the new lines it gets LenovoAdapter, and it is kept if isSupported returns true. Now take manufacturer "HONOR" with a different brand and no emui property. Today it reaches the OPPO check and then probably the else block. With the new lines it builds HonorAdapter first and keeps it when that adapter is supported. Otherwise it gets HuaweiAdapter.

The advertising manager calls resolveRomAdapter(application) and then register or isSupported on the result. The signature and the non-null guarantee do not change, so those calls are unaffected. A test should check that MOTOROLA resolves to the Lenovo family, that LENOVO, ZUK and the old spelling still do, and that a manufacturer-only HONOR device resolves to HonorAdapter or HuaweiAdapter depending on isSupported. The test must clear the romAdapter cache between cases, because the first result is cached.

@@ -87,7 +87,15 @@
             return adapter;
         }
         String deviceManufacturer = android.os.Build.MANUFACTURER;
-        if (deviceManufacturer.equalsIgnoreCase("LENOVO") || android.os.Build.BRAND.equalsIgnoreCase("LENOVO") || android.os.Build.BRAND.equalsIgnoreCase("ZUK") || (deviceManufacturer.equalsIgnoreCase("MOTOLORA") || android.os.Build.BRAND.equalsIgnoreCase("MOTOLORA"))) {
+        if (deviceManufacturer.equalsIgnoreCase("LENOVO")
+                || android.os.Build.BRAND.equalsIgnoreCase("LENOVO")
+                || android.os.Build.BRAND.equalsIgnoreCase("ZUK")
+                || deviceManufacturer.equalsIgnoreCase("MOTOLORA")
+                || android.os.Build.BRAND.equalsIgnoreCase("MOTOLORA")
+                || deviceManufacturer.equalsIgnoreCase("MOTOROLA")
+                || android.os.Build.BRAND.equalsIgnoreCase("MOTOROLA")) {
+            // Motorola belongs to the Lenovo family. The "MOTOLORA" checks stay so that every
+            // value that matched before still matches; "MOTOROLA" is the spelling devices report.
             adapter = new LenovoAdapter(context);
         }else if (deviceManufacturer.equalsIgnoreCase("MEIZU") || android.os.Build.BRAND.equalsIgnoreCase("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")){
             adapter = new MeizuAdapter(context);
@@ -110,11 +118,17 @@
             adapter = new VivoAdapter(context);
         } else if (deviceManufacturer.equalsIgnoreCase("ASUS") || android.os.Build.BRAND.equalsIgnoreCase("ASUS")) {
             adapter = new AsusAdapter(context);
-        } else if (android.os.Build.BRAND.equalsIgnoreCase("HONOR") && ((adapter = new HonorAdapter(context)).isSupported())) {
+        } else if ((android.os.Build.BRAND.equalsIgnoreCase("HONOR") || deviceManufacturer.equalsIgnoreCase("HONOR"))
+                && ((adapter = new HonorAdapter(context)).isSupported())) {
             // 荣耀实现可用，直接使用
-        } else if (deviceManufacturer.equalsIgnoreCase("HUAWEI") || android.os.Build.BRAND.equalsIgnoreCase("HUAWEI") || android.os.Build.BRAND.equalsIgnoreCase("HONOR") || !TextUtils.isEmpty(SystemPropertyUtil.get("ro.build.version.emui", ""))) {
-            // A HONOR brand reaches this branch only when the HonorAdapter built in the previous
-            // condition reported isSupported false. That adapter is discarded here and replaced.
+        } else if (deviceManufacturer.equalsIgnoreCase("HUAWEI")
+                || android.os.Build.BRAND.equalsIgnoreCase("HUAWEI")
+                || android.os.Build.BRAND.equalsIgnoreCase("HONOR")
+                || deviceManufacturer.equalsIgnoreCase("HONOR")
+                || !TextUtils.isEmpty(SystemPropertyUtil.get("ro.build.version.emui", ""))) {
+            // A HONOR brand or manufacturer reaches this branch only when the HonorAdapter built in
+            // the previous condition reported isSupported false. That adapter is discarded here
+            // and replaced.
             adapter = new HuaweiAdapter(context);
         } else if (deviceManufacturer.equalsIgnoreCase("OPPO") || android.os.Build.BRAND.equalsIgnoreCase("OPPO") || android.os.Build.BRAND.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(SystemPropertyUtil.get("ro.build.version.opporom", ""))
                 || deviceManufacturer.equalsIgnoreCase("ONEPLUS") || android.os.Build.BRAND.equalsIgnoreCase("ONEPLUS")) {
